The date/time dialog crashes whenever it cannot read its starting values. The mode and values live only in plain fields, so after the system recreates the dialog (rotation, process restore) the fields are back to empty strings and opening it throws. An empty or malformed date or time from a caller fails the same way. The recreated dialog also loses its listener, so confirming silently does nothing. The dialog should reopen in the same mode with the values picked so far and fall back to today or the current time for anything unreadable. It should still be able to report the choice to a host that implements the listener.

Today `newInstance` creates the fragment and writes `mIsDate`, `date` and `time` straight into fields. The listener is stored only in `mListener` through `setOnSelectDateListener`. That works for the first display, but a fragment the system recreates is built through the no-argument constructor. Its fields start over at `""`, `""` and `0`. `initVariables` then calls `setupDatePicker` and `setupTimePicker` unconditionally, and both call `Integer.parseInt` on the pieces of a split string. For a recreated dialog `this.date.split("/")` on `""` gives a single empty piece, so `Integer.parseInt(S[0])` throws `NumberFormatException` while the view is being created. The field comment already admits this: parsing "throws when the view is created".

The same failure follows from any caller value that is not three slash-separated integers and two colon-separated integers. Both pickers are set up in every mode, so a broken date crashes a dialog opened only to pick a time, and the reverse is true as well. The two known callers pass their own `mDate` and `mTime` into both a date-mode and a time-mode instance. They probably start those from some formatted default, but nothing in this class protects against an empty one.

The second half of the problem is the listener. After recreation `mListener` is null, and the confirm branch returns early when it is null, so the button quietly does nothing. Both known callers are fragments that implement `OnSelectDateListener` and hand themselves in. If they show the dialog through a child fragment manager or set a target, the recreated dialog can find them again through the fragment it is attached to. That still has to be checked against how they call `show`, but trying the parent fragment, the target fragment and the activity in that order costs nothing when none applies.

For persistence I keep the field assignments in `newInstance`, because the rest of the class reads the fields. I also put the three values into an arguments `Bundle`, which the framework keeps across recreation. The values the user has picked since opening live in `date` and `time`, because the change listeners rewrite them, so `onSaveInstanceState` stores the current fields under the same keys. `initVariables` already receives `savedInstanceState`. Reading the state there, before the pickers are set up, means the setup code parses whatever was restored: the saved state when it carries the keys, otherwise the arguments. For any key that is missing, `getInt` and `getString` with a default keep the field's present value, so a dialog built some other way without arguments behaves exactly as now.

I considered putting only the arguments in place and skipping instance state. The pickers have view IDs and probably restore their own position, but that happens after `initVariables` has already parsed the strings. It also does not bring back the `time` string that time mode reports, so the last pick has to be saved explicitly.

For tolerance I replace the raw `split` and `parseInt` pairs with a small parser. It returns the integers only when the value is non-null, splits into exactly the expected number of parts, and every part parses; otherwise it returns null. On top of that the date must have a month from 1 to 12 and a day between 1 and the real length of that month. I check this with `getActualMaximum` on a cleared `Calendar`, so "31/2/2024" is treated as unreadable instead of being rolled forward. The time must have an hour from 0 to 23 and a minute from 0 to 59, which matches the 24-hour view the picker is switched to.

When a date is unreadable the picker starts on today, taken from the `Calendar` `c` the method already creates for the minimum date. The field becomes the same unpadded day/month/year form the date listener writes. When a time is unreadable the picker starts on the current hour and minute, and the field gets the zero-padded `%02d:%02d` form the time listener uses. That matters because time mode reports the field itself, so confirming without touching the picker now reports a sensible current time instead of never opening at all.

A readable starting value is still passed through untouched. For example, `time` "9:5" parses to hour 9 and minute 5, the picker shows 09:05, and confirming without moving it still reports "9:5", exactly as today. Only a move of the picker rewrites it as "09:05". Likewise a valid past date still goes through `updateDate` against a minimum of now, as before. I am not changing how the picker treats a date below its minimum.

Two worked cases. With `date` "" and `time` "10:30" in date mode, the present lines throw `NumberFormatException` from `Integer.parseInt("")` and the dialog never appears. With the new lines the parser rejects the single empty part, the date picker opens on today, the time picker opens on 10:30, and confirming today passes the equal-formatted-day check and reports today as dd/MM/yyyy. With a recreated time-mode dialog whose user had moved to 14:05, the present code crashes on the empty `date`. The new code restores mode 1 and "14:05" from saved state. The date falls back to today if the saved date is also empty, and confirming reports "14:05" to the parent fragment if it implements the listener.

In the confirm handler I resolve the listener once into a local and use it for all three calls. A locally declared variable inside the `btnDial` case is legal in a Java switch, and the `imvClose` case does not touch it. The early return when nothing is found stays, so a dialog with no explicit listener and no implementing host still does nothing, as the header promises. The date comparison, the toast text and the dismiss behaviour are not touched. Callers that set the listener explicitly keep getting exactly what they get today, since `mListener` is checked first.

The comments need mending in several places. The header has to describe the arguments, the saved state, the fallbacks and the listener lookup. The field comment must stop saying parsing throws. The `newInstance` comment must mention the arguments. The time-mode comment in the confirm handler must say the starting time may be the current time when the given one was unreadable.

Edge cases worth noting: a null `date` or `time` from a caller is now accepted, because the parser checks for null and `getString` with a default maps a stored null back to the field. A trailing separator such as "5/3/2024/" still splits into three parts, because `split` drops trailing empty strings, so it is accepted as before. Whitespace around parts is trimmed. Previously " 5/3/2024" would have thrown; now it is read. The keys are private to this class and used only within the fragment's own bundles, so no stored format elsewhere depends on them.

Tests should pin down the following. Creating the view with empty, null, "abc", "31/2/2024" and "1/13/2024" dates opens on today without throwing. Times "", "24:00", "10:60" and "10" fall back to the current time and report it zero-padded. A valid "9:5" is reported unchanged when the picker is not moved. A dialog recreated from saved state reopens in the saved mode with the saved strings. And with `mListener` null but a parent fragment implementing the interface, confirm reaches the parent.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick either a date or a time in one dialog. newInstance sets the mode and starting
- * values, initVariables fills both pickers and shows only the one for the mode, and the confirm
- * button reports the choice through OnSelectDateListener. A date must be today or later; an
- * earlier pick shows a toast and keeps the dialog open. The listener must be set before
- * confirming, because with none the button does nothing.
+ * values and keeps them in the arguments, so a dialog recreated by the system reopens in the same
+ * mode; the values picked so far are saved with the instance state. initVariables fills both
+ * pickers and shows only the one for the mode, and the confirm button reports the choice through
+ * OnSelectDateListener. A starting date or time that cannot be read falls back to today or the
+ * current time instead of failing. A date must be today or later; an earlier pick shows a toast
+ * and keeps the dialog open. The listener set through setOnSelectDateListener is used first; if
+ * none is set, as after recreation, the parent fragment, the target fragment or the activity is
+ * used when it implements OnSelectDateListener, and with none of these the button does nothing.
  */
 package com.lanmero.vnhome.dialog;
 
@@ -29,10 +33,14 @@
     DatePicker cvDateWork;
     @BindView(R.id.tpWork)
     TimePicker tpWork;
-    /**
-     * Starting values. setupDatePicker and setupTimePicker parse both in every mode, so date must
-     * be day/month/year and time hour:minute in integers, or parsing throws when the view is
-     * created.
+    private static final String KEY_IS_DATE = "is_date";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Starting values. setupDatePicker and setupTimePicker read both in every mode; date is
+     * expected as day/month/year and time as hour:minute in integers. A value that is missing,
+     * malformed or out of range is replaced by today or the current time.
      */
     private String date = "";
     private String time = "";
@@ -45,14 +53,19 @@
     private OnSelectDateListener mListener;
 
     /**
-     * Assigns the values to fields directly; the listener is set separately through
-     * setOnSelectDateListener.
+     * Assigns the values to fields directly and also keeps them in the arguments so they survive
+     * recreation; the listener is set separately through setOnSelectDateListener.
      */
     public static DateDialogFragment newInstance(int isDate, String date, String time) {
         DateDialogFragment fragment = new DateDialogFragment();
         fragment.mIsDate = isDate;
         fragment.date = date;
         fragment.time = time;
+        Bundle args = new Bundle();
+        args.putInt(KEY_IS_DATE, isDate);
+        args.putString(KEY_DATE, date);
+        args.putString(KEY_TIME, time);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +75,7 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState, View view) {
+        restoreState(savedInstanceState);
         setupDatePicker();
         setupTimePicker();
         if (mIsDate == 0) {
@@ -73,6 +87,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date and time hold the last picks made through the change listeners.
+        outState.putInt(KEY_IS_DATE, mIsDate);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Reads the mode and values from the saved state when it has them, otherwise from the
+     * arguments; the fields keep their present values for anything missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        mIsDate = source.getInt(KEY_IS_DATE, mIsDate);
+        date = source.getString(KEY_DATE, date);
+        time = source.getString(KEY_TIME, time);
+    }
+
     private void setupDatePicker() {
 
         Calendar c = Calendar.getInstance();
@@ -82,10 +120,19 @@
         int d, m, y;
         // The month part is one-based, so a month of 3 is passed as 2 to Calendar and to the
         // picker, which count months from 0.
-        String S[] = this.date.split("/");
-        d = Integer.parseInt(S[0]);
-        m = Integer.parseInt(S[1]);
-        y = Integer.parseInt(S[2]);
+        int[] parts = parseParts(this.date, "/", 3);
+        if (parts != null && isValidDate(parts[0], parts[1], parts[2])) {
+            d = parts[0];
+            m = parts[1];
+            y = parts[2];
+        } else {
+            // An unreadable date starts the picker on today, written in the same unpadded form
+            // the change listener uses.
+            d = c.get(Calendar.DAY_OF_MONTH);
+            m = c.get(Calendar.MONTH) + 1;
+            y = c.get(Calendar.YEAR);
+            this.date = d + "/" + m + "/" + y;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, m - 1);
@@ -104,9 +151,18 @@
 
     private void setupTimePicker() {
         int h, m;
-        String S[] = this.time.split(":");
-        h = Integer.parseInt(S[0]);
-        m = Integer.parseInt(S[1]);
+        int[] parts = parseParts(this.time, ":", 2);
+        if (parts != null && parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59) {
+            h = parts[0];
+            m = parts[1];
+        } else {
+            // An unreadable time starts the picker on the current time, zero-padded as the change
+            // listener writes it, so confirming without moving the picker reports that value.
+            Calendar c = Calendar.getInstance();
+            h = c.get(Calendar.HOUR_OF_DAY);
+            m = c.get(Calendar.MINUTE);
+            this.time = String.format("%02d:%02d", h, m);
+        }
         tpWork.setIs24HourView(true);
         // setHour and setMinute exist from API 23; older versions fall back to setCurrentHour and
         // setCurrentMinute.
@@ -128,6 +184,62 @@
     }
 
 
+    /**
+     * Splits value at separator into exactly count integers, or returns null when value is null,
+     * has another number of parts or holds a part that is not an integer.
+     */
+    private int[] parseParts(String value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] result = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when month is 1 to 12 and day exists in that month of that year.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The listener set through setOnSelectDateListener, or else the parent fragment, the target
+     * fragment or the activity when it implements OnSelectDateListener; null when none does.
+     */
+    private OnSelectDateListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectDateListener) {
+            return (OnSelectDateListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnSelectDateListener) {
+            return (OnSelectDateListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSelectDateListener) {
+            return (OnSelectDateListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -145,7 +257,8 @@
                 dismiss();
                 break;
             case R.id.btnDial:
-                if (null == mListener) {
+                OnSelectDateListener listener = resolveListener();
+                if (null == listener) {
                     return;
                 }
                 if (mIsDate == 0) {
@@ -172,7 +285,7 @@
                     // its midnight is earlier than now; other days go to the time comparison
                     // below.
                     if (dateCal.equals(dateCur)) {
-                        mListener.onSelectDate(dateCur);
+                        listener.onSelectDate(dateCur);
                         dismiss();
                     } else {
                         // A day before today has a midnight earlier than the current time, so it
@@ -180,14 +293,15 @@
                         if (System.currentTimeMillis() > calTime.getTime()) {
                             Toast.makeText(getContext(), "Phải chọn từ ngày hôm nay", Toast.LENGTH_SHORT).show();
                         } else {
-                            mListener.onSelectDate(dateCur);
+                            listener.onSelectDate(dateCur);
                             dismiss();
                         }
                     }
                 } else {
                     // Reports the string last set by the change listener, or the starting time
-                    // unchanged if the picker was never moved.
-                    mListener.onSelectTime(time);
+                    // unchanged if the picker was never moved (the current time, zero-padded,
+                    // when the starting time could not be read).
+                    listener.onSelectTime(time);
                     dismiss();
                 }
 
